When a printer is already on record, the protocol-customer QR page tries to reconnect to it on opening but says nothing about the outcome. The device row does not name the printer, and tapping print without a live link only tells the user to choose a printer, even though one is known.

The row should show the recorded printer and whether it is connecting, connected or not connected. Tapping print should reconnect that printer and then print by itself. The wait must be cancellable and must not last forever, and a failed connection should be reported. With no recorded printer, today's warning stays.

On opening, init builds a StoPrinterHelper, reads the recorded device from BluetoothPrinterManager and, if there is no live connection, calls connectPrinter with the address and name. Both callbacks, onConnectSuccess and onConnectFail, have empty bodies. So the one place that learns whether the recorded printer came back throws the answer away, and the user sees neither the attempt nor its result.

The print action suffers from this directly. It asks BluetoothPrinterManager whether a connection is live and, if not, shows "请先选择打印机" and returns. That text is right for someone who has never picked a printer. It is misleading for someone whose printer is on record and perhaps two seconds away from being connected by the attempt init has just started. That user is sent to choose the same device again.

The device row adds to the confusion. Its content text is written only in eventMain, when a selection event arrives. The init path knows the recorded name, because it passes it to connectPrinter, yet never puts it in the row. Even when the manager already holds a live connection, init just marks the helper connected and returns, so the page can be ready to print without saying on which printer.

Take a record with address "AA:BB:CC:DD:EE:FF" and name "P1", and no live link. Under the present lines init starts a silent attempt and leaves the row alone, and a print tap before it completes gives the warning toast and forgets the request. Under the new lines the row reads "P1（连接中）" at once, and the tap opens a waiting dialog. On success the row becomes "P1" and the job prints. On failure the row becomes "P1（未连接）" and the toast says "打印机连接失败，请重新选择打印机".

The smallest remedy would be to fill in the two callbacks with toasts. I don't want that: a failure toast on opening would bother people who only came to show or share the code, and the print tap would still be lost. The useful thing is to let a print request outlive the connect attempt, so I keep the waiting job in pendingPrint and let the connect result decide what happens to it. A background failure with no job waiting changes only the row.

The click listener therefore shrinks to its existing fast-click and user checks, followed by a call that hands over the job. runWithPrinter runs the job straight away when the link is live, so that path keeps its behaviour. Otherwise it joins an attempt already under way or starts one, and only when there is no usable record does it show the existing warning. Joining matters, because a tap soon after opening would otherwise start a second connection to the same device while the first is still pending.

The bitmap work and the worker thread move into startPrint unchanged, with the same 380 pixel size, bean fields and title. The user is the one taken at the tap, while the bitmap is built when the job actually runs. If the QR content arrives during the wait, the print uses it. I leave alone what happens when the content has still not arrived, since that is a separate question from the printer link.

Results need care about which attempt they belong to. The user can choose another printer while the old attempt is running, and eventMain then swaps in the helper from the event. A late failure from the old attempt must not mark the new printer as disconnected. I give each attempt its own helper, as init does now, and compare it with the current stoPrinterHelper when the result is handled. If they differ, the result is dropped. That avoids a separate attempt counter.

I don't know which thread the connect callbacks arrive on, so both go through a main-looper handler before touching the row, the dialog or the job. handlerResult already builds such a handler for each print result, and it can share the new one. Posting also means that a callback fired synchronously from inside connectPrinter is handled only after runWithPrinter has stored its job, so an instant success cannot slip past the waiting print.

A connect call that never answers would leave the dialog up indefinitely and make every later tap join a dead attempt. I bound the wait at 15 seconds, after which the attempt counts as failed and the next tap starts a fresh one. If the slow attempt succeeds after the limit and nothing has replaced it, its helper is still the current one, so the row corrects itself to the plain name, but nothing prints unexpectedly because the job has been cleared.

Cancelling the waiting dialog must mean the user no longer wants the page printed. The dialog's cancel listener clears pendingPrint but lets the connection carry on, since a connected printer is still useful for the next tap. When the page is gone by the time a result arrives, isAdded stops both the print and the toast. The timeout callback may keep the fragment referenced for at most those 15 seconds, which I accept.

The record handling stays equivalent. Today both keys must exist and both values must be non-empty before a connection is attempted. Reading them with optString yields an empty string for a missing key, so one emptiness check covers both, and the JSONException catch and its import have no purpose any more. For a live connection I keep the check that both keys exist before the helper is marked connected, and the recorded name then goes into the row.

A selection event still shows the bluetooth name, or an empty text if there is none, and now also ends any wait for the previous printer. One thing remains to be checked: a print tap without a live link reconnects whatever the manager has on record, which is probably the last chosen device, but the chooser has to confirm that. If the record lagged behind, the row would at least show the name actually being connected. PersonQRCodeActivity keeps getting the fragment through newInstance with no arguments, so nothing changes there.

Tests should pin down the order of events more than the texts. With a fake printer link: a tap during the opening attempt prints exactly once after success and makes only one connect call; a failure prints nothing and gives one error toast; a failure with no job waiting gives no toast; cancelling and then succeeding prints nothing. Two more are worth having: an old attempt failing after a selection event leaves the new name untouched, and an empty record still gives "请先选择打印机" without any connect call.

@@ -3,9 +3,11 @@
  * the fragment fills the name, mobile, company and avatar from the stored user, asks the server
  * for the QR content, and renders that content into a bitmap off the main thread. The returned
  * string is kept in qrCode, which printing and sharing both read later. Init also reuses or
- * reconnects the printer recorded by BluetoothPrinterManager through a StoPrinterHelper, and a bus
- * event with requestCode 1 can replace that helper. updateViewData writes to the views, so
- * initView must have run before init.
+ * reconnects the printer recorded by BluetoothPrinterManager through a StoPrinterHelper, and the
+ * device row shows that printer's name and link state. A print tap without a live connection
+ * reconnects the recorded printer first and prints once the link is up. A bus event with
+ * requestCode 1 can replace the helper and ends any wait for the old one. updateViewData and
+ * showPrinterState write to the views, so initView must have run before init.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -54,7 +56,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,6 +64,17 @@
  * 协议客户自己的二维码
  */
 public class ProtocolCustomerCodeFragment extends BaseFragment {
+
+    /**
+     * Longest time a connect attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Suffixes for the printer name in the device row. A connected printer shows its plain name.
+     */
+    private static final String STATE_CONNECTED = "";
+    private static final String STATE_CONNECTING = "（连接中）";
+    private static final String STATE_DISCONNECTED = "（未连接）";
 
     private LinearLayout printAction, shareAction;
     private TextView tvName, tvMobile, tvWebsiteName;
@@ -79,15 +91,44 @@
      */
     private QMUITipDialog printLoadDialog;
     /**
+     * Shown while a print job waits for the printer to connect. Cancelling it drops the job but
+     * leaves the connect attempt running.
+     */
+    private QMUITipDialog connectLoadDialog;
+    /**
+     * Brings connect and print results back to the main thread and runs the connect timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created on the first share tap together with its button listener, then reused.
      */
     private ShareDialog mShareDialog;
 
     /**
-     * Helper that print jobs go through. It starts as a fresh instance in init, and eventMain may
-     * swap it for the instance carried by a device-selection event.
+     * Helper that print jobs go through. Init and every reconnect use a fresh instance, and
+     * eventMain may swap it for the instance carried by a device-selection event. A connect result
+     * that belongs to any other instance is out of date and gets ignored.
      */
     private StoPrinterHelper stoPrinterHelper;
+    /**
+     * Name of the printer shown in the device row.
+     */
+    private String printerName;
+    /**
+     * True from the start of a connect attempt until its result, its timeout or a
+     * device-selection event.
+     */
+    private boolean connectingPrinter;
+    /**
+     * Print job that runs once the current connect attempt succeeds, or null if none is waiting.
+     */
+    private Runnable pendingPrint;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConnect(false);
+        }
+    };
 
     public static ProtocolCustomerCodeFragment newInstance() {
         return new ProtocolCustomerCodeFragment();
@@ -109,41 +150,110 @@
     @Override
     public void init(Bundle savedInstanceState) {
         getProtocolCustomerQrCode();
+        restorePrinter();
+    }
+
+    /**
+     * Picks up the recorded printer when the page opens. If the manager already holds a live
+     * connection, a new helper is only marked connected and no reconnect is started.
+     */
+    private void restorePrinter() {
+        endConnectWait();
+        boolean connected = BluetoothPrinterManager.getInstance().isConnected();
+        if (!connected && connectSavedPrinter()) {
+            return;
+        }
         stoPrinterHelper = new StoPrinterHelper(getContext());
-        // The saved device is only used when both the address and name keys exist. If either is
-        // missing, no connection is attempted.
         JSONObject connectedDevice = BluetoothPrinterManager.getInstance().getConnectedDevice();
-        if (connectedDevice.has("address") && connectedDevice.has("name")) {
-            try {
-                // If the manager already holds a live connection, the new helper is only marked
-                // connected and no reconnect is started.
-                if (BluetoothPrinterManager.getInstance().isConnected()) {
-                    stoPrinterHelper.isConnected.set(true);
+        if (connected && connectedDevice.has("address") && connectedDevice.has("name")) {
+            stoPrinterHelper.isConnected.set(true);
+            printerName = connectedDevice.optString("name");
+            showPrinterState(STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Starts connecting to the recorded printer with a fresh helper. Returns false, and changes
+     * nothing, when the record has no address or no name.
+     */
+    private boolean connectSavedPrinter() {
+        JSONObject connectedDevice = BluetoothPrinterManager.getInstance().getConnectedDevice();
+        String address = connectedDevice.optString("address");
+        String name = connectedDevice.optString("name");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final StoPrinterHelper helper = new StoPrinterHelper(getContext());
+        stoPrinterHelper = helper;
+        printerName = name;
+        connectingPrinter = true;
+        showPrinterState(STATE_CONNECTING);
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        /*拿获取到的最新设备去连接打印机*/
+        helper.connectPrinter(address, name, new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
+            @Override
+            public void onConnectSuccess() {
+                postConnectResult(helper, true);
+            }
+
+            @Override
+            public void onConnectFail(String errMsg) {
+                postConnectResult(helper, false);
+            }
+        });
+        return true;
+    }
+
+    private void postConnectResult(final StoPrinterHelper helper, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another printer or a newer attempt has taken over, so this result is stale.
+                if (helper != stoPrinterHelper) {
                     return;
                 }
-                /*拿获取到的最新设备去连接打印机*/
-                if (TextUtils.isEmpty(connectedDevice.getString("address")) || TextUtils
-                        .isEmpty(connectedDevice.getString("name"))) {
-                    return;
-                }
-                // Both connect callbacks are empty, so the result is not shown here. The print
-                // action checks BluetoothPrinterManager.isConnected() itself before printing.
-                stoPrinterHelper.connectPrinter(connectedDevice.getString("address"), connectedDevice
-                        .getString("name"), new CNCBluetoothCentralManagerProtocol.ConnectCallback() {
-                    @Override
-                    public void onConnectSuccess() {
-
-                    }
-
-                    @Override
-                    public void onConnectFail(String errMsg) {
-                    }
-                });
-            } catch (JSONException e) {
-                // Failures while reading the keys are only logged, and the fragment continues with
-                // a helper that is not connected.
-                e.printStackTrace();
-            }
+                finishConnect(success);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a connect attempt and settles the waiting print job. A failure is only
+     * announced with a toast when a job was waiting for it.
+     */
+    private void finishConnect(boolean success) {
+        Runnable job = endConnectWait();
+        if (!isAdded()) {
+            return;
+        }
+        showPrinterState(success ? STATE_CONNECTED : STATE_DISCONNECTED);
+        if (job == null) {
+            return;
+        }
+        if (success) {
+            job.run();
+        } else {
+            MyToastUtils.showErrorToast("打印机连接失败，请重新选择打印机");
+        }
+    }
+
+    /**
+     * Clears the timeout, the waiting dialog and the waiting job, and returns that job, or null if
+     * there was none.
+     */
+    private Runnable endConnectWait() {
+        connectingPrinter = false;
+        mainHandler.removeCallbacks(connectTimeout);
+        hideConnectLoadDialog();
+        Runnable job = pendingPrint;
+        pendingPrint = null;
+        return job;
+    }
+
+    private void showPrinterState(String state) {
+        if (showDeviceAction != null) {
+            showDeviceAction.setContentText(TextUtils.isEmpty(printerName) ? "" : printerName + state);
         }
     }
 
@@ -229,28 +339,8 @@
                 if (user == null) {
                     return;
                 }
-                // Printing requires a live printer connection. Without one, the user only gets a
-                // warning toast.
-                if (!BluetoothPrinterManager.getInstance().isConnected()) {
-                    MyToastUtils.showWarnToast("请先选择打印机");
-                    return;
-                }
-
-                // This bitmap is built from qrCode at a fixed 380 pixels on the main thread before
-                // the worker starts, so the worker thread only does the print call.
-                Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(qrCode, 380);
-                showPrintLoadDialog();
-                // printQrCode returns a success flag after the job, so it runs on its own thread.
-                // handlerResult then moves back to the main looper for the dialog and the toast.
-                new Thread(() -> {
-                    UserPrintBean bean = new UserPrintBean();
-                    bean.setUserName(user.getRealName());
-                    bean.setPhoneNumber(user.getMobile());
-                    bean.setCompanyName(user.getCompanyName());
-                    bean.setType(1);
-                    bean.setTopTitle("客户扫码后，可发起协议客户申请");
-                    handlerResult(stoPrinterHelper.printQrCode(bean, bitmap));
-                }).start();
+                // Without a live connection the job waits for the recorded printer to connect.
+                runWithPrinter(() -> startPrint(user));
             }
         });
         shareAction.setOnClickListener((View v) -> {
@@ -270,28 +360,78 @@
         if (messageEvent.requestCode == 1) {//蓝牙选择设备
             BluetoothEvent data = (BluetoothEvent) messageEvent.data;
             if (data != null) {
+                // The chosen printer replaces the recorded one, so a job that was waiting for the
+                // old connection is dropped.
+                endConnectWait();
                 stoPrinterHelper = data.stoPrinterHelper;
-                if (showDeviceAction != null) {
-                    showDeviceAction.setContentText(TextUtils.isEmpty(data.bluetoothName) ? "" : data.bluetoothName);
-                }
-            }
-        }
+                printerName = data.bluetoothName;
+                showPrinterState(STATE_CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Runs the job at once on a live connection. Otherwise the job joins the connect attempt under
+     * way, or a new one to the recorded printer. With no usable record, the user only gets a
+     * warning toast.
+     */
+    private void runWithPrinter(Runnable job) {
+        if (BluetoothPrinterManager.getInstance().isConnected()) {
+            job.run();
+            return;
+        }
+        if (!connectingPrinter && !connectSavedPrinter()) {
+            MyToastUtils.showWarnToast("请先选择打印机");
+            return;
+        }
+        pendingPrint = job;
+        showConnectLoadDialog();
+    }
+
+    private void startPrint(User user) {
+        // This bitmap is built from qrCode at a fixed 380 pixels on the main thread before the
+        // worker starts, so the worker thread only does the print call.
+        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(qrCode, 380);
+        showPrintLoadDialog();
+        // printQrCode returns a success flag after the job, so it runs on its own thread.
+        // handlerResult then moves back to the main looper for the dialog and the toast.
+        new Thread(() -> {
+            UserPrintBean bean = new UserPrintBean();
+            bean.setUserName(user.getRealName());
+            bean.setPhoneNumber(user.getMobile());
+            bean.setCompanyName(user.getCompanyName());
+            bean.setType(1);
+            bean.setTopTitle("客户扫码后，可发起协议客户申请");
+            handlerResult(stoPrinterHelper.printQrCode(bean, bitmap));
+        }).start();
+    }
+
+    private QMUITipDialog createLoadDialog(String tip) {
+        return new QMUITipDialog.Builder(getActivity())
+                .setTipWord(tip)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create(true);
     }
 
     private void showPrintLoadDialog() {
         if (printLoadDialog == null) {
-            printLoadDialog = new QMUITipDialog.Builder(getActivity())
-                    .setTipWord("打印中，请稍后...")
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .create(true);
+            printLoadDialog = createLoadDialog("打印中，请稍后...");
         }
         printLoadDialog.show();
+    }
+
+    private void showConnectLoadDialog() {
+        if (connectLoadDialog == null) {
+            connectLoadDialog = createLoadDialog("正在连接打印机，请稍后...");
+            connectLoadDialog.setOnCancelListener(dialog -> pendingPrint = null);
+        }
+        connectLoadDialog.show();
     }
 
     private void handlerResult(boolean printSuccess) {
         // Called from the print thread. Views and toasts must be touched on the main thread, so
         // the work is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 hidePrintLoadDialog();
@@ -310,6 +450,14 @@
         // instance so showPrintLoadDialog can show it again.
         if (printLoadDialog != null && printLoadDialog.isShowing()) {
             printLoadDialog.hide();
+        }
+    }
+
+    private void hideConnectLoadDialog() {
+        // hide does not trigger the cancel listener, so only the user's own cancel drops the job
+        // that way.
+        if (connectLoadDialog != null && connectLoadDialog.isShowing()) {
+            connectLoadDialog.hide();
         }
     }
 
